When the track preview has no usable distance or duration, the stats row looks inconsistent. A missing distance shows the "---" placeholder with the km unit still printed under it. A missing duration shows the formatter's em dash with the hour unit under it. Missing stats should read the same across all three cells, as a bare "---" with no stray unit underneath.

IncomingStat stacks a label, the value and, when unit is non-empty, a unit line. Its branch is `if (unit.length() > 0)`, and only the points stat passes an empty unit. The preview feeds it three values. The distance is run through Formatters.formatDistance, and an em dash result is swapped for "---". The duration comes straight from Formatters.formatDuration with no substitution, and the comment above it says so. The points count falls back to "---" when it is not positive. The distance comment claims all three stats share one placeholder, but the duration is never checked, so that claim is only partly true. The unit also still prints under a placeholder. For example, a summary whose distance formats to "\u2014" shows "---" with the unit_km string below it. A summary whose duration formats to "\u2014" (probably the same marker, since both come from Formatters) shows the em dash with the unit_h string below it.

I want to fix this in two places. The preview should apply the same em dash check to the duration that it already applies to the distance. IncomingStat should leave out the unit line whenever the value is the "---" placeholder. I put the unit decision inside IncomingStat rather than passing an empty unit from the caller. That keeps the unit strings resolved exactly as today, and it means the rule cannot drift between the distance, time and points stats. The stat already branches on the unit, so adding the value to that condition is the smallest change that does the job. The two branch keys, the shared s(false) and the skip logic all stay as they are. value's pair is already in $dirty, so when a value changes between a real number and "---", IncomingStat still recomposes and redraws the unit line correctly.

For the duration, I keep the composable calls in their current order: the label_time string, then the non-composable formatDuration, then the unit_h string. That way the slot sequence does not shift. I compare with "\u2014".equals(...) so a surprising null from the formatter behaves no worse than it does today. The points stat already passes an empty unit, so hiding the unit on "---" changes nothing for it.

Here are some examples. Today, distance "\u2014" shows "---" with the km unit; afterwards it shows "---" alone. Today, duration "\u2014" shows "\u2014" with the hour unit; afterwards it shows "---" alone. A normal distance such as "12.4" and a normal duration string both still show their unit lines, and a positive point count such as 153 still shows "153" with no unit. I also need to fix the comments on both blocks so they describe the new behaviour.

A test should pin down a summary with a zero or unknown duration and confirm that the time cell reads "---" and that no unit_h text is emitted. A normal summary should still render both unit lines. The distance em dash case should lose its unit line too.

@@ -230,10 +230,11 @@
             // with a shift of 6.
             ze3.Text__4IGK_g(value, null, ThemeValues.colors.textPrimary, TextUnitKt.getSp(16), null, fontWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, $dirty >> 3 & 0xe | 0x30c00, 0, 131026);
-            // The points stat passes an empty unit, so only that call takes the else branch and
-            // shows no unit line. Each branch opens its own key with Z, and the shared s(false)
-            // below closes it.
-            if (unit.length() > 0) {
+            // The unit line is left out when unit is empty, as for the points stat, and also when
+            // value is the "---" placeholder, so a missing distance or duration shows no unit
+            // under it. Each branch opens its own key with Z, and the shared s(false) below
+            // closes it.
+            if (unit.length() > 0 && !"---".equals(value)) {
                 composer.Z(1321479548);
                 ze3.Text__4IGK_g(unit, null, ThemeValues.colors.textSecondary, TextUnitKt.getSp(11), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, $dirty >> 6 & 0xe | 0xc00, 0, 131058);
@@ -523,14 +524,14 @@
             zb3.d(composer, statsMaterialized, setModifier);
             String distanceLabel = f53.stringResource(R.string.label_distance, composer, 0);
             String formatKm = Formatters.formatDistance(summary.getDistanceKm());
-            // A distance that formats to an em dash is replaced with "---", so all three stats use
-            // the same placeholder. Any other formatted value is shown as it is, with the km unit.
+            // A distance or duration that formats to an em dash is replaced with "---", so all
+            // three stats use the same placeholder, and IncomingStat then leaves out its unit.
+            // Any other formatted value is shown as it is, with its km or h unit.
             IncomingStat(distanceLabel, formatKm.equals("\u2014") ? "---" : formatKm,
                     f53.stringResource(R.string.unit_km, composer, 0), iq2.a(1.0F), composer, 0, 0);
-            // The duration is shown exactly as formatDuration returns it, with no placeholder
-            // substitution.
-            IncomingStat(f53.stringResource(R.string.label_time, composer, 0),
-                    Formatters.formatDuration(summary.getDurationMs()),
+            String timeLabel = f53.stringResource(R.string.label_time, composer, 0);
+            String formatDuration = Formatters.formatDuration(summary.getDurationMs());
+            IncomingStat(timeLabel, "\u2014".equals(formatDuration) ? "---" : formatDuration,
                     f53.stringResource(R.string.unit_h, composer, 0), iq2.a(1.0F), composer, 0, 0);
             String pointsLabel = f53.stringResource(R.string.label_gps_points, composer, 0);
             int pointCount = summary.getPointCount();
